The service settings screen always opens on its first tab. Code that wants to send a doctor straight to the after-consultation settings has no way to say so, and the doctor has to find and tap the second tab by hand.

Let whoever starts the screen choose which of the two tabs it opens on, with the page and the highlighted label agreeing from the start. Starting the screen as today, with no choice made, must still open the first tab. So must asking for a tab that does not exist. Titles and label texts stay as they are.

The screen builds two fragments in tab order, hands them to a PrescriptionAdapter, gives that adapter to the ViewPager and attaches the TabLayout to the pager. Nothing in that sequence asks where the user should land. The pager is left on its initial page, which is index 0, and the label loop marks the label at index 0 as selected on the assumption that this is always right. So the opening tab is fixed by omission in one place and by a literal in another.

That suits a general settings entry, and it is how DoctorHospitalFragment starts the screen: a plain Intent for ServiceSettingActivity, launched for a result. It does not suit an entry point that is about after-consultation settings, because that page is one of the two and can only be reached by a tap or a swipe once the screen is up. The caller knows the destination, but the activity does not read it from anywhere.

The natural carrier is the intent that starts the activity. I want a static newIntent that takes a context and a tab number and returns an ordinary Intent, so it works with startActivityForResult just as the plain one does. The extra's key can then stay private, since the same class writes and reads it, and callers deal only with two public numbers, TAB_ONLINE and TAB_AFTER. A setter on the activity would be no use, because the caller never holds the instance before it is created.

Those two numbers already exist in the code as bare literals: the switch that creates the fragments uses case 0 and case 1, the label loop tests i == 0, and both loops run to 2. Once the numbers become something a caller passes in, they should have one definition that the fragment order, the labels and the range check all share. I therefore give the tab count a name too, and use the names in both loops. The values stay 0, 1 and 2, so the fragments are created in the same order as now.

The pager has to move after its adapter is set, because before that it has no pages to move to. I prefer to do it before setupWithViewPager rather than after. That call rebuilds the tabs from the pager's pages, so if the pager already stands on the wanted page, the tab strip picks up the right tab while it is being built. I pass false for smooth scrolling, since the screen should simply appear on that page, not slide to it.

The label loop needs the same answer. Today setSelected(true) sits inside the branch for index 0, next to the text that belongs to that index. If I moved only the pager, a request for the second tab would show the second page while the code still explicitly marked the first label as chosen. So selection has to leave the text branch and become a comparison between the loop index and the opening tab, applied to both labels. The branch then decides only the text, and the trailing comment saying that the first one is selected by default has to go, as it no longer describes that line.

Take a start with a plain Intent. Under the present code the pager stays on index 0 and label 0 is marked selected. Under the new code the extra is absent, getIntExtra returns TAB_ONLINE, the pager is asked for index 0, where it already is, and the comparison gives true for label 0 and false for label 1. A freshly inflated label is normally unselected anyway, so the existing entry point sees the same screen as before.

Now take a start that asks for TAB_AFTER. At present an extra with the value 1 would simply be ignored, and the screen would open on index 0. With the new code the opening tab is 1, the pager moves there before the tabs attach, label 0 gets false and label 1 gets true. The text of label 1 is still 诊后咨询, and label 0 still reads 在线咨询 or 在线复诊 according to onlyConsult, since neither text depends on which tab is open.

A number outside the range needs a deliberate answer. ViewPager clamps what it is given, so 5 would land on the last page, while comparing the raw 5 with the loop index would mark neither label. I would rather settle the number once, before either use. Anything below 0 or at or above the tab count becomes TAB_ONLINE, so 5 and -1 both open the first tab with its label selected. Throwing would be too harsh for a navigation hint when a sensible default exists.

Recreation deserves a thought, because the intent outlives the activity instance. Suppose the doctor was sent to the second tab, swiped back to the first, and then the activity is rebuilt. onCreate asks for the second tab again, but the framework normally restores view state after onCreate, and the ViewPager keeps its current page in that state, so the doctor's last position should win. I do not add saved state of my own for this, though it is worth confirming on a device.

Little else has to move. The class comment should say that the opening tab can be chosen and what happens when it is not. Two imports are needed for the factory method. DoctorHospitalFragment needs no change, because its plain Intent is exactly the case that falls back to the first tab, and result handling has no part in choosing a tab.

Tests should pin four starts: no extra, TAB_ONLINE, TAB_AFTER and a number out of range on either side. Each should check the pager's current item, the tab strip's selected position and the selected flag of both labels, since the point is that these agree. One more check is worthwhile: that the label texts are identical whichever tab opens, for both values of onlyConsult, so that separating selection from text cannot quietly disturb the wording.

@@ -3,11 +3,15 @@
  * which a PrescriptionAdapter feeds to a ViewPager. onCreate binds the view fields first and then
  * calls initTabs, because initTabs uses tabLayout, viewPager and toolbar. The toolbar title and
  * the first tab's label both depend on whether the stored doctor info has onlyConsult equal to 1.
+ * A caller can choose the tab the screen opens on by starting it with the intent from newIntent.
+ * Without a choice, or with a tab number that does not exist, it opens on the first tab.
  * The toolbar back button and the system back key both set result code 200 before closing, so the
  * caller gets the same code either way.
  */
 package com.zenmerix.mp.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.widget.TextView;
@@ -34,6 +38,31 @@
  * 在线复诊及在线咨询
  */
 public class ServiceSettingActivity extends ToolbarBaseActivity {
+
+    /**
+     * 在线复诊/在线咨询页，默认打开
+     */
+    public static final int TAB_ONLINE = 0;
+    /**
+     * 诊后咨询页
+     */
+    public static final int TAB_AFTER = 1;
+
+    private static final int TAB_COUNT = 2;
+    private static final String EXTRA_TAB = "extra_tab";
+
+    /**
+     * Builds the intent that opens this screen on the given tab.
+     *
+     * @param context the context that starts the screen
+     * @param tab     TAB_ONLINE or TAB_AFTER; any other value opens TAB_ONLINE
+     * @return an intent for startActivity or startActivityForResult
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, ServiceSettingActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
 
     @BindView(R.id.tab_layout)
@@ -67,44 +96,61 @@
         // after setting page.
         List<Fragment> fragments = new ArrayList<>();
         //添加所有item
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < TAB_COUNT; i++) {
             TabLayout.Tab tab = tabLayout.newTab();
             tabLayout.addTab(tab);
             switch (i) {
-                case 0:
+                case TAB_ONLINE:
                     fragments.add(OnlineSettingFragment.newInstance());
                     break;
-                case 1:
+                case TAB_AFTER:
                     fragments.add(AfterSettingFragment.newInstance());
                     break;
             }
         }
         PrescriptionAdapter prescriptionAdapter = new PrescriptionAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(prescriptionAdapter);
+        // The pager moves before the tabs are attached to it, so that setupWithViewPager finds the
+        // wanted page already current. There is no smooth scroll: the screen just opens there.
+        int openingTab = getOpeningTab();
+        viewPager.setCurrentItem(openingTab, false);
 
         // setupWithViewPager rebuilds the tabs from the adapter's pages, so the custom label views
         // are attached in the loop after this call rather than before it.
         tabLayout.setupWithViewPager(viewPager);
 
         //设置item
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < TAB_COUNT; i++) {
             TextView textView = (TextView) LayoutInflater.from(this).inflate(R.layout.layout_tab_service, null);
-            if (i == 0) {
+            if (i == TAB_ONLINE) {
                 // The first label follows the same onlyConsult rule as the title: 1 gives "在线咨询",
                 // anything else gives "在线复诊".
-                textView.setText(DoctorInfoSingle.getInstance(getApplicationContext()).getDoctorInfo().getOnlyConsult()==1?"在线咨询":"在线复诊");//第一个默认选中
-                // Marking the first label selected makes it look chosen at start, matching the
-                // ViewPager's initial page 0.
-                textView.setSelected(true);
+                textView.setText(DoctorInfoSingle.getInstance(getApplicationContext()).getDoctorInfo().getOnlyConsult()==1?"在线咨询":"在线复诊");
             } else {
                 textView.setText("诊后咨询");
             }
+            // Marking the opening tab's label selected makes it look chosen at start, matching the
+            // page the ViewPager opens on.
+            textView.setSelected(i == openingTab);
             TabLayout.Tab tab = tabLayout.getTabAt(i);
             tab.setCustomView(textView);
             // The label is also stored as the tab's tag, so it can be read back from the tab with
             // getTag.
             tab.setTag(textView);
         }
+    }
+
+    /**
+     * The tab asked for in the starting intent, or TAB_ONLINE if none was given.
+     */
+    private int getOpeningTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_ONLINE);
+        // ViewPager would clamp a number past the end to the last page, and no label would match
+        // it, so a tab that does not exist is turned into the default here.
+        if (tab < 0 || tab >= TAB_COUNT) {
+            return TAB_ONLINE;
+        }
+        return tab;
     }
 
     @Override
